Tapping the button for a mold that is already on the device computes the local file's MD5 inside the click handler, on the main thread. For a large mold file the screen freezes until the whole file is read, and a slow enough read risks an "application not responding" dialog.

The screen should stay responsive during the check, and the outcome should stay the same: the update dialog when the MD5s differ, the player when they match. Further taps during a running check should be ignored. If the screen has been closed by the time the check ends, nothing should open.

The click handler reads the server's MD5 into moldFileMD5, returns if it is blank, and then calls file.getFileMD5() directly. An MD5 depends on every byte of its input, so the cost of that call grows with the size of the mold file. ResourceDetailActivity installs this listener on its main button, so invoke runs on the main thread. Until the hash is ready, that thread can neither draw nor handle input.

Only the hashing needs to move. The branches that follow build a TipsDialog or, as the header comment says, report the open and launch the Unity player, and at least the dialog belongs on the main thread. I therefore compute the comparison in a background thread and return to the main thread with a single Boolean, outdated. The existing if/else becomes the body of a private function, showResult, which takes that Boolean. This keeps both branches as they are, including their order of work.

For the background work I use thread from the Kotlin standard library together with activity.runOnUiThread. Coroutines tied to the activity's lifecycle would also work, but nothing in the lines I am changing uses them, and I would first have to check that the dependency is there. One short-lived thread per check is enough, because only one check per listener can run at a time. Hashing earlier, when the listener is created, would avoid the wait but would read the file even when nobody taps, and the result could be stale by the time of the click.

Once invoke returns early, a new problem appears: the button stays live while the hash runs. Two taps could start two hashes and then show two dialogs or launch the player twice. The activity installs the listener through setOnAvoidShakeClickListener, which probably filters rapid double taps, but a hash may outlast whatever interval it uses. I add a checking flag that is set just before the thread starts and cleared first thing back on the main thread. It is read and written only there, so it needs no synchronization. Disabling the view instead would probably change how the button looks, and the view would have to be enabled again on every path.

The activity can also go away during the check, which could not happen while the main thread was blocked. Showing a dialog on a finished activity can throw a bad window token exception, and launching the player after the user has left would be wrong. The main-thread callback therefore returns early if the activity is finishing or destroyed. An activity that is merely in the background still gets its result. I accept that, since it has not been closed.

Two examples show the effect. If the server gives "aa11" and the local file hashes to "bb22", the present code blocks for the whole hash and then shows the dialog. The new code returns from invoke at once, computes outdated as true, and shows the same dialog when the hash is done. If both values are "aa11" and the user taps again during the hash, the second tap today waits for the blocked main thread and may then start the whole check again. With the flag, a second tap handled during the hash returns immediately, and only the first leads to the player.

The present condition reads data.moldFile?.fileMd5 a second time with the same fallback. I compare against moldFileMD5 instead, the value already checked for blankness. That gives each click one fixed server value, even if data were to change while the hash runs. A blank value still ends the click before the flag is set, so it cannot leave the listener stuck. If getFileMD5 throws, the exception stays uncaught, as it is in invoke today, and I add no handling for it.

The constructor and the invoke signature stay the same, so the activity's call still compiles. A test should hold the hash open and check that invoke returns before it completes, and that a second invoke starts no second hash. It should also check that differing and equal MD5s lead to the dialog and the player respectively, that a finishing activity gets neither, and that a later click works once a check has ended.

@@ -1,7 +1,9 @@
 /*
- * On click, compares the local mold file with the MD5 the server gives for it. If they differ, a
+ * On click, compares the local mold file with the MD5 the server gives for it. The file is hashed
+ * on a background thread and the result is handled on the main thread. If they differ, a
  * two-button tips dialog offers the update. If they match, the open is reported to the server and
- * the Unity player is launched with the mold. Nothing happens when the server gives no MD5.
+ * the Unity player is launched with the mold. Nothing happens when the server gives no MD5, when a
+ * check is already running, or when the activity is closed before the check ends.
  */
 package com.renlefen.create.ui
 
@@ -18,24 +20,45 @@
 import com.renlefen.create.widget.dialog.TipsDialog
 import app.ui.listeners.MoldActionClickListener
 import java.io.File
+import kotlin.concurrent.thread
 
 class LocalFileStatusClickListener(
     private val data: ResourceDetailBean.ResourceDetailData,
     private val file: File,
     private val activity: ResourceDetailActivity
 ) : (View) -> Unit {
+    // True while the local file is being hashed. Only read and written on the main thread.
+    private var checking = false
+
     override fun invoke(it: View) {
+        // The button stays live during a check, so further clicks are dropped until it ends
+        if (checking) {
+            return
+        }
         // A missing mold file or MD5 becomes an empty string, so a blank value ends the click here
         // and is never compared.
         val moldFileMD5 = data.moldFile?.fileMd5 ?: ""
         if (moldFileMD5.isBlank()) {
             return
         }
-        // A local file whose MD5 differs from the server's is outdated
-        val localFileMD5 = file.getFileMD5()
-        // The server MD5 is read again with the same fallback. The check above guarantees it is
-        // not blank here.
-        if (localFileMD5 != (data.moldFile?.fileMd5 ?: "")) {
+        checking = true
+        // Hashing reads the whole mold file, which can take long enough to freeze the screen
+        thread {
+            // A local file whose MD5 differs from the server's is outdated
+            val outdated = file.getFileMD5() != moldFileMD5
+            activity.runOnUiThread {
+                checking = false
+                // The user may have left the screen while the file was being hashed
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showResult(outdated)
+                }
+            }
+        }
+    }
+
+    /** Offers the update if the local file is [outdated], otherwise opens the mold. */
+    private fun showResult(outdated: Boolean) {
+        if (outdated) {
             TipsDialog(
                 activity,
                 type = TipsDialog.Type.DOUBLE,
